Dismissing a tab icon by swiping only works when the finger ends up past half the icon's height. A quick flick that leaves the icon short of that mark springs it back, even though the user plainly meant to throw it away. Swipe-to-dismiss elsewhere on the platform honours such flings, so this feels unresponsive. A fast enough release in the direction of the drag should dismiss the icon too, and the icon should leave at roughly the speed it was thrown. Slow short drags, cancels and plain taps should behave as they do now.

Today the handler records the raw Y on down and, once the drag passes the touch slop and the callback accepts the token, shifts and fades the view with the finger. On up or cancel it reads one number, the distance between the raw Y at release and at down. If the action is an up and that distance is more than half the view's height, the view animates off over DURATION and dismiss() collapses its width. Otherwise it springs back. How fast the finger was moving never enters the decision.

That is the gap. Take a view 100 pixels high. The user drags 30 pixels down in a quick flick and lifts while still moving at about 2000 pixels per second. The present code sees 30, which is not more than 50, and springs the icon back. Under the new rule the drag counts as a fling, provided 2000 is at least the device's scaled minimum fling speed, and the icon goes. A slow 30 pixel drag that stops before lifting has a velocity near zero and still springs back, as it does now.

Measuring speed by hand, for instance by keeping the last move's time and position, is the obvious shortcut. It is fragile. It depends on one sample, and the last move before up is often very close in time to the up. The platform's VelocityTracker averages over recent samples and is what scrolling views use. ViewConfiguration, which the constructor already queries for the slop, supplies the matching scaled minimum and maximum fling speeds. I keep both as final fields next to slop, so the thresholds are density-correct and agree with the rest of the system.

One subtlety matters. The tracker reads the event's own coordinates, which are relative to the view, and the view is being moved with setTranslationY while the finger moves. Feeding those coordinates in unchanged would largely cancel out the motion, since the view follows the finger. The file already avoids this problem for the distance by using raw Y, and its comment on downY says so. I treat velocity the same way. A small private helper copies each event with MotionEvent.obtain, shifts the copy by the raw-minus-local offset so it carries screen coordinates, adds it to the tracker and recycles the copy. The helper does nothing if no tracker exists.

The tracker's lifetime follows the gesture. On down I obtain one, or clear the existing one, and add the down event. Every move is added before the existing slop logic runs. On up, and only on up, the up event is added as well. The velocity is then computed in pixels per second, capped at the maximum fling speed. On both up and cancel the tracker is recycled and set to null. That happens before the early return for a gesture that never became a swipe, so a plain tap does not leak a tracker either. Cancel never reads a velocity, because a cancelled gesture always springs back. That rule stays as it is.

The dismissal test becomes: the action is an up, and either the distance is more than half the height or the fling counts. A fling counts when the absolute Y velocity is at least the minimum fling speed and has the same sign as the distance moved. The sign check matters. Someone who drags 60 pixels down and then flicks back upward is trying to undo the swipe. I do not want the upward speed alone to count toward dismissal. The far-enough branch is left exactly as it is, so every release that dismisses today still dismisses, and a cancel still springs back.

For the exit animation, a flung icon that then crawls off over the full DURATION looks odd. When the release is a fling, I set the duration to the remaining distance to the off-screen target divided by the speed, and keep DURATION as the upper limit. In the earlier example the target is 100, 70 pixels remain, and 70 × 1000 / 2000 gives 35 ms. A release that qualifies only by distance keeps DURATION. The target translation is still plus or minus the height depending on the sign of moved, as before. The velocity is never zero in the fling branch, because it has to reach the minimum fling speed to get there, so the division is safe.

The variables declared in the up case, the lifted flag and velocityY, share the switch's scope with dy from the move case. Their names do not collide, and each is assigned before use on every path that reads it.

Comments need to follow the behaviour. The class Javadoc says a drag past half the height dismisses and a shorter drag springs back. I extend it to include flinging and say that a shorter, slower drag springs back. The comment in the up branch says only a lifted finger past half the height dismisses. I rewrite it to describe both conditions and keep the worked 50-of-100 example and the note that a cancel always springs back. The file's top comment says up either animates the view off or springs it back, which is still true.

Nothing visible to callers changes. The constructor keeps its signature, so the item view still builds the handler with a view, a null token and its callback. The fields the size animator listener reads stay in place. accepts and bind are called at the same points. dismiss() is untouched, so the width collapse and the reset after bind happen as before. The only new import is VelocityTracker, placed in order among the android.view imports.

A test should pin down several cases. A short, fast release in the drag direction reaches bind. A short, slow release does not, and the view returns to translation 0 and alpha 1. A fast release opposite to the drag direction springs back when the drag is under half the height. A cancel springs back whatever the speed. A tap with no swipe returns false throughout and leaves no tracker behind. It is also worth checking that the distance rule alone still dismisses a slow drag of more than half the height.

@@ -10,14 +10,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Swipe-to-dismiss for a tab icon: dragging it up or down past half its height slides it out,
- * shrinks its width to nothing and hands it to the callback; a shorter drag springs back and a
- * plain tap stays a click.
+ * Swipe-to-dismiss for a tab icon: dragging it up or down past half its height, or flinging it
+ * that way, slides it out, shrinks its width to nothing and hands it to the callback; a shorter,
+ * slower drag springs back and a plain tap stays a click.
  */
 public class TouchHandler implements View.OnTouchListener {
     private static final int DURATION = 200;
@@ -29,16 +30,28 @@
     private final ViewBinder callback;
     private final int slop;
     /**
+     * Fling speeds in pixels per second, scaled for the display like the slop.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Raw screen Y, so the view's own translation does not skew later deltas.
      */
     private float downY;
     private boolean swiping = false;
+    /**
+     * Tracks the gesture in raw screen coordinates from down to up, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public TouchHandler(View view, Object token, ViewBinder callback) {
         this.targetView = view;
         this.token = token;
         this.callback = callback;
-        this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -47,9 +60,16 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Not consuming the down lets the view still see a click when no swipe follows.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getRawY() - downY;
                 if (!swiping && Math.abs(dy) > slop && callback.accepts(token)) {
                     swiping = true;
@@ -67,15 +87,35 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (lifted) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
                 float moved = event.getRawY() - downY;
-                // Only a lifted finger past half the height dismisses, e.g. more than 50 pixels on
-                // a 100 pixel view, while a cancel always springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > view.getHeight() / 2f) {
-                    view.animate().translationY(moved > 0 ? view.getHeight() : -view.getHeight()).alpha(0).setDuration(DURATION)
+                // A lifted finger dismisses when it is past half the height, e.g. more than 50
+                // pixels on a 100 pixel view, or when it flings at least the minimum fling speed in
+                // the direction it was dragged. A cancel always springs back.
+                boolean farEnough = Math.abs(moved) > view.getHeight() / 2f;
+                boolean flung = Math.abs(velocityY) >= minFlingVelocity && Math.signum(velocityY) == Math.signum(moved);
+                if (lifted && (farEnough || flung)) {
+                    float target = moved > 0 ? view.getHeight() : -view.getHeight();
+                    long duration = DURATION;
+                    if (flung) {
+                        // Keeps the view moving at the fling speed, never slower than a plain release.
+                        duration = Math.min(DURATION, (long) (Math.abs(target - moved) * 1000 / Math.abs(velocityY)));
+                    }
+                    view.animate().translationY(target).alpha(0).setDuration(duration)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -88,6 +128,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Feeds the tracker the event moved to raw screen coordinates, since the view's own
+     * translation would otherwise show up in the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
     }
 
     private void dismiss() {
